The call window does not reliably match the current call. If a window is hidden and a new call arrives straight away, the leftover clearing of the old call hides the window again and wipes the new text. If a window also holds a view that is not a call item, every call item after it is never filled. In a table or scroll container, the old call's text can survive hiding. A new call should stay on screen, all call items should be filled, and hiding should empty exactly those items, because patients rely on what is shown.

The call window has two jobs that must mirror each other: put a call into its CallWinItem views, and take it out again when the call is over. In the present code the two sides disagree about when the taking out happens and about which views are involved. Each disagreement can leave the screen showing the wrong thing, so I treat them as one problem: the window's content must follow the latest call.

The timing comes first. In normal mode hideCall sends SETCLEARSCREEN with sendEmptyMessage, and the class comment says what follows: the handler hides the view and empties each child item once it runs. That is later than hideCall itself. Nothing in the public updateShow takes account of a message that is still queued. It brings the view to the front, makes it visible, calls setItemContent and leaves the message where it is.

Take hideCall for call one followed by updateShow for call two, both within one turn of the handler's thread. Under the present lines call two is filled in and the view becomes VISIBLE, then the turn ends and the queued message is delivered. The view is hidden and its items are emptied, so call two vanishes almost as soon as it arrives. Under the new lines updateShow finds the message pending, removes it and clears the items at once, then shows and fills the window. Nothing is left in the queue to undo call two.

Merely removing the message would be simpler, but it loses something. The fill skips items without a "bindcontent" key, and those keep whatever they hold, whereas a delivered clear would have reached them too. Running clearItemContent on the spot keeps the promised clear and only moves it ahead of the new content. Calls that come without a preceding hide see no difference, because hasMessages is false and the block is skipped.

Clearing synchronously inside hideCall is the other option the code suggests. I leave that alone. The deferral looks deliberate, and hideCall may well be reached from places where touching every item immediately is unwelcome. ProgramPlayer calls hideCall on any view that turns out to be a CallWinContainer, and that call keeps its signature and its queued message. Only the follow-up in updateShow changes.

The second disagreement is in the fill. Both branches of setItemContent walk a list of views, and both have an else that returns from the whole method as soon as a view is not a CallWinItem. The clearing loop has no such rule and just moves past other views. So one foreign view in the middle ends filling for everything behind it, and whether an item gets its text depends on the order in which the children happen to be laid out.

As an example, suppose the children's views are a CallWinItem bound to "name", a plain ImageView, and a CallWinItem bound to "room". Today the first item is filled, the image triggers the return, and the second item is left as it was, empty or holding older text. With the new code the image is passed over and both items get the Container2Item their key selects. If the ImageView came first, today no item would be filled at all, while the new code again fills both.

The third disagreement is about where the items are found. When Factory.isSonOfTableContainerOrScrollContainer is true for the element, the fill takes its views from baseElementViews. The clear always goes through element.getChildren(). If those children carry the same view objects the result happens to be right, but that is not something the two loops guarantee, and probably it is not so for table rows. In that case a hidden window still carries the previous patient's text, and it can reappear when the window is shown again.

I could patch each loop separately, dropping the two returns and adding a table branch to the clear. That leaves two copies of the same search, and it is exactly such copies that have drifted apart here. I prefer one private method that returns the window's CallWinItem views, choosing baseElementViews or the element's children by the same Factory check the fill uses, and skipping anything else. Fill and clear then both iterate over its result, so whatever a call fills is also what a hide empties.

With the search gone from setItemContent, its two branches are nearly the same body written twice. They differ in two respects: only the table branch calls setPosition on the Container2Item, and only the children branch writes the "callwin" log line. I keep both differences behind a local boolean, so a window outside a table still gets no position and a table row still writes no log line. The masking for isHidePart, setBindContent, setJsRunHandler and the choice of setItemContent overload by getAnimation carry over as they are.

The edge cases stay quiet. A null element, null baseElementViews, null children or an empty list all give an empty result, so the loops do nothing, as the early returns do now. A child whose getView is null fails the instanceof check and is skipped instead of stopping the fill. An item whose "bindcontent" is missing is still left alone by the fill. A null Container2Item is still passed on to setItemContent as before.

Several hides in a row can queue several SETCLEARSCREEN messages, and removeMessages drops all of them in one go, so a single clear before the new call is enough. I keep the handler null check in the public updateShow, since hideCall has the same guard. The clear sits inside the existing try, so a failure there is swallowed like any other failure in that method. This relies on CallWinItem's own clearItemContent doing its work immediately; if it defers anything, that has to be checked.

The old clear also tested for IElementView before testing for CallWinItem. Since the fill casts a BaseElementView to CallWinItem, the item class almost certainly is an element view already, and the extra test adds nothing. Once it goes, that import has no use in the file and goes with it, while ArrayList comes in for the collected result. The comments on hideCall and on the class also need a word about a new call overtaking the queued clear, or they would describe only half of the behaviour.

A test should pin down three things. Calling hideCall and then updateShow before the looper runs must leave the window visible with the second call's text after the looper is drained, while hideCall alone must still end hidden and empty. A foreign view placed before or between call items must not stop later ones from being filled. A window inside a table or scroll container must have every item from baseElementViews emptied after a hide, and those items must still receive their list position when filled.

@@ -4,7 +4,8 @@
  * show mode and optional font sizes; play applies the background and, only in "always" mode, keeps
  * the window visible, while in "normal" mode it stays hidden until updateShow and is hidden again
  * by hideCall. hideCall posts SETCLEARSCREEN to the handler, which hides the view and empties each
- * child item once the handler runs. The state field, moved by play, pause and stop, decides
+ * child item once the handler runs; an updateShow that comes first drops that message and empties
+ * the items itself. The state field, moved by play, pause and stop, decides
  * whether play reloads the background and whether doDraw renders anything.
  */
 package cn.renleno.www.playercomponents.components;
@@ -29,7 +30,6 @@
 import cn.renleno.www.models.hwg.Container2Item;
 import cn.renleno.www.models.programdata.ActionData;
 import cn.renleno.www.playercomponents.core.Element;
-import cn.renleno.www.playercomponents.core.IElementView;
 import cn.renleno.www.playercomponents.implement.BaseElementView;
 import cn.renleno.www.playercomponents.implement.TableItem;
 import cn.renleno.www.playercomponents.util.ComponentLogWriter;
@@ -39,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallWinContainer extends TableItem {
@@ -89,22 +90,43 @@
      * 清除组件容器里的子项内容
      */
     private void clearItemContent() {
-        // Only direct children whose views are CallWinItem are cleared; other children are
-        // skipped.
+        for (CallWinItem callWinItem : collectCallWinItems()) {
+            callWinItem.clearItemContent();
+        }
+    }
+
+    /**
+     * Returns every CallWinItem of this window and skips other views. Filling and clearing both
+     * use it, so whatever a call fills is also what a hide empties.
+     */
+    private List<CallWinItem> collectCallWinItems() {
+        List<CallWinItem> items = new ArrayList<>();
         if (element == null) {
-            return;
+            return items;
+        }
+        // Inside a table or scroll container the item views come from baseElementViews;
+        // otherwise the element's children are used.
+        if (Factory.isSonOfTableContainerOrScrollContainer(element)) {// 表格容器
+            if (baseElementViews != null) {
+                for (BaseElementView view : baseElementViews) {
+                    if (view instanceof CallWinItem) {
+                        items.add((CallWinItem) view);
+                    }
+                }
+            }
+            return items;
         }
         List<Element> children = element.getChildren();
         if (children == null || children.size()==0) {
-            return;
+            return items;
         }
         for (Element child : children) {
             View view = child.getView();
-            if (view instanceof IElementView && view instanceof CallWinItem) {
-                CallWinItem callWinItem = (CallWinItem)view;
-                callWinItem.clearItemContent();
-            }
-        }
+            if (view instanceof CallWinItem) {
+                items.add((CallWinItem) view);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -289,6 +311,12 @@
 
     public void updateShow(int position, CallWinModel item) {
         try {
+            // A clear still waiting from hideCall belongs to the previous call. It is carried out
+            // now, because running it later would hide this call and empty its items.
+            if (handler != null && handler.hasMessages(SETCLEARSCREEN)) {
+                handler.removeMessages(SETCLEARSCREEN);
+                clearItemContent();
+            }
             // Brought to the front before being shown so it lies over sibling views.
             bringToFront();
             setVisibility(VISIBLE);
@@ -302,7 +330,8 @@
 
     public void hideCall() {
         // Only normal mode hides; always-mode windows ignore hideCall. Visibility changes at once,
-        // while the child content is cleared later by the handler.
+        // while the child content is cleared later by the handler, or by updateShow if a new call
+        // comes first.
         if (ShowType.normal.toString().equals(showType)) {
             if (handler != null) {
                 handler.sendEmptyMessage(SETCLEARSCREEN);
@@ -349,73 +378,36 @@
             }
         }
 
-        // Inside a table or scroll container the item views come from baseElementViews and each
-        // item gets the list position; otherwise the element's children are used and no position
-        // is set.
-        if (Factory.isSonOfTableContainerOrScrollContainer(element)) {// 表格容器
-            if (baseElementViews == null || baseElementViews.size()==0) {
-                return;
-            }
-            for (BaseElementView view : baseElementViews) {
-                if (view instanceof CallWinItem) {
-                    CallWinItem callWinItem = (CallWinItem) view;
-                    // Items without "bindcontent" are skipped and keep their current content.
-                    String type = callWinItem.getElement().getElementData().get("bindcontent");
-                    if (type != null) {
-                        Container2Item container2Item = callWinModel.getContainer2Item(type, showType, callContent);
-                        if (container2Item != null) {
-                            container2Item.setPosition(position);
-                            // Items flagged isHidePart get their text masked with the shared
-                            // hide-name setting.
-                            if (CallSettingModel.getInstance() != null && container2Item.isHidePart()) {
-                                container2Item.setText(Utils.hidePartName(container2Item.getText(), 0, CallSettingModel.getInstance().getIsHideNameDesc()));
-                            }
-                            container2Item.setBindContent(type);
-                            container2Item.setJsRunHandler(callWinModel);
-                        }
-                        // An animation value of -1 uses the plain overload; any other value passes
-                        // whether it equals 1.
-                        if (callWinModel.getAnimation() == -1) {
-                            callWinItem.setItemContent(container2Item);
-                        } else {
-                            callWinItem.setItemContent(container2Item, callWinModel.getAnimation() == 1);
-                        }
-                    }
-                } else {
-                    // The first view that is not a CallWinItem ends the whole method, so views
-                    // after it are not updated.
-                    return;
+        // Only items inside a table or scroll container get the list position.
+        boolean inTable = Factory.isSonOfTableContainerOrScrollContainer(element);
+        for (CallWinItem callWinItem : collectCallWinItems()) {
+            if (!inTable) {
+                Log.e("callwin","setItemContent:"+getTag()+"====="+callWinModel.getCallContent());
+            }
+            // Items without "bindcontent" are skipped and keep their current content.
+            String type = callWinItem.getElement().getElementData().get("bindcontent");
+            if (type == null) {
+                continue;
+            }
+            Container2Item container2Item = callWinModel.getContainer2Item(type, showType, callContent);
+            if (container2Item != null) {
+                if (inTable) {
+                    container2Item.setPosition(position);
                 }
-            }
-        } else {
-            List<Element> children = element.getChildren();
-            if (children == null || children.size()==0) {
-                return;
-            }
-            for (Element elementView : children) {
-                View view = elementView.getView();
-                if (view instanceof CallWinItem) {
-                    Log.e("callwin","setItemContent:"+getTag()+"====="+callWinModel.getCallContent());
-                    CallWinItem callWinItem = (CallWinItem) view;
-                    String type = callWinItem.getElement().getElementData().get("bindcontent");
-                    if (type != null) {
-                        Container2Item container2Item = callWinModel.getContainer2Item(type, showType, callContent);
-                        if (container2Item != null) {
-                            if (CallSettingModel.getInstance() != null && container2Item.isHidePart()) {
-                                container2Item.setText(Utils.hidePartName(container2Item.getText(), 0, CallSettingModel.getInstance().getIsHideNameDesc()));
-                            }
-                            container2Item.setBindContent(type);
-                            container2Item.setJsRunHandler(callWinModel);
-                        }
-                        if (callWinModel.getAnimation() == -1) {
-                            callWinItem.setItemContent(container2Item);
-                        } else {
-                            callWinItem.setItemContent(container2Item, callWinModel.getAnimation() == 1);
-                        }
-                    }
-                } else {
-                    return;
+                // Items flagged isHidePart get their text masked with the shared hide-name
+                // setting.
+                if (CallSettingModel.getInstance() != null && container2Item.isHidePart()) {
+                    container2Item.setText(Utils.hidePartName(container2Item.getText(), 0, CallSettingModel.getInstance().getIsHideNameDesc()));
                 }
+                container2Item.setBindContent(type);
+                container2Item.setJsRunHandler(callWinModel);
+            }
+            // An animation value of -1 uses the plain overload; any other value passes whether it
+            // equals 1.
+            if (callWinModel.getAnimation() == -1) {
+                callWinItem.setItemContent(container2Item);
+            } else {
+                callWinItem.setItemContent(container2Item, callWinModel.getAnimation() == 1);
             }
         }
     }
